When a screen switches to another background while the previous one is still loading, a late load failure from the old one applies the old one's fallback over the background now on display. The same happens after the helper has been released. The screen then shows something nobody asked for, and setting the wanted background again does nothing because it already counts as current. Late reports, success or failure, from a background that has since been replaced or released should have no effect. Failures of the background still in use must keep moving to its fallback as today.

setupScreenBackground records the new background in currentBackground, frees the player, and hands applyBackground two lambdas: one that puts the finished view into the parent, and one that moves to background.fallback. Those lambdas capture the background they were made for, but nothing in them asks whether it is still the one the screen wants. applyFallback builds the same pair for each further step, so the gap exists at every depth of the chain.

That would be harmless if every kind of background reported back before setupScreenBackground returned, but images do not. The comment in applyImageBackground says that a load error arrives after onSuccess has already run and that the fallback is then applied on top of the image view. Between those two moments the host is free to set another background or to call release, and the pending load probably knows nothing of either.

Take an image background A whose fallback is a red color, followed by a blue color background B while A's image is still loading. Today, B is applied and currentBackground is B. Then A's load fails, its lambda calls applyFallback with the red background, and red goes in as the newest background view. The screen ends up red although B was the last request. It also cannot be put right by asking again, since setupScreenBackground(B) returns at the equality check. With the change, A runs as request 1 and B as request 2, so when A's failure arrives it compares 1 with a currentRequest of 2 and does nothing. Blue stays.

The second case is release. Today it frees the player and clears currentBackground, yet a load started before it can still fail afterwards and walk the chain. If the next fallback is a video, that probably creates a fresh player after the host believes it has freed everything. Raising the counter in release closes this: A runs as request 1, release moves currentRequest to 2, and the failure is dropped. Setting A again afterwards starts request 3 with its own working fallback chain.

The obvious alternative is to compare against currentBackground, which is already there. It is not enough. If the host goes from A to B and back to A, the first load of A would match again when it fails, by equality and even by identity if the same object is passed. Both loads could then apply the fallback. A number that changes with every accepted setup or release tells the two runs apart. Cancelling the image load would be another route, but I would have to check whether ImageLoader offers that, and it would cover only images.

I put the check around the lambdas rather than inside applyImageBackground because that is where every kind of background reports, including any overrides in subclasses. The success side gets the same check, since a view that finishes late for a replaced background is just as unwanted. With a request number to carry, two copies of the same lambda pair would be easy to let drift apart, so setupScreenBackground now enters the chain through the same private function that handles the fallbacks. The first background is simply the first link, and a null background still ends the chain without touching anything.

The counter must not move when an equal background is set again. That call returns early and leaves the running load in place, so its later failure still has to reach the fallback. Incrementing after the early return gives that. It also has to happen before the chain starts, because a color that cannot be resolved probably reports failure synchronously. The number is passed down unchanged, so second and third fallbacks stay valid for as long as their request does. I assume the callbacks arrive on the main thread, so a plain Int should do.

Tests should use an image loader that holds on to its error callback. They should pin that a failure after switching from A to B leaves only B's view, that a failure after release adds nothing, that A, B, A ignores the first failure but honours the second, and that a failure with no switch still applies the fallback. The default module constructs ScreenBackgroundHelperImpl directly, and the new state is a private field with a starting value, so that call needs no change.

@@ -80,6 +80,12 @@
      */
     private var currentBackground: Background? = null
 
+    /**
+     * Number of the latest background request, raised by every accepted setup and by release.
+     * Callbacks carrying an older number belong to a background that is no longer wanted.
+     */
+    private var currentRequest = 0
+
     override fun setupScreenBackground(background: Background, parent: ViewGroup, container: Container) {
         // An equal background leaves the current views and any playing video untouched.
         if (currentBackground == background) {
@@ -91,28 +97,39 @@
         exoPlayer?.release()
         exoPlayer = null
 
+        // Outdates whatever the previous background may still report, such as an image load that
+        // fails after the switch.
+        val request = ++currentRequest
+        applyFirstAvailable(background, parent, container, request)
+    }
+
+    // Walks the fallback chain, starting with the given background, until one can be applied
+    private fun applyFirstAvailable(
+        background: Background?,
+        parent: ViewGroup,
+        container: Container,
+        request: Int
+    ) {
+        // Null ends the chain without any change, leaving whatever background views were already
+        // attached.
+        if (background == null) {
+            return
+        }
+        // Reports that arrive after the request was replaced or released are ignored.
         applyBackground(
             background,
             parent,
             container,
-            { view -> applyBackgroundView(view, parent, container) },
-            { applyFallback(background.fallback, parent, container) }
-        )
-    }
-
-    // Walks the fallback chain until one of the backgrounds can be applied
-    private fun applyFallback(background: Background?, parent: ViewGroup, container: Container) {
-        // Null ends the chain without any change, leaving whatever background views were already
-        // attached.
-        if (background == null) {
-            return
-        }
-        applyBackground(
-            background,
-            parent,
-            container,
-            { view -> applyBackgroundView(view, parent, container) },
-            { applyFallback(background.fallback, parent, container) }
+            { view ->
+                if (request == currentRequest) {
+                    applyBackgroundView(view, parent, container)
+                }
+            },
+            {
+                if (request == currentRequest) {
+                    applyFirstAvailable(background.fallback, parent, container, request)
+                }
+            }
         )
     }
 
@@ -245,6 +262,8 @@
         exoPlayer?.release()
 
         currentBackground = null
+        // A load still running must not bring in a fallback after the release.
+        currentRequest++
     }
 
     // region background helpers
@@ -309,7 +328,7 @@
         val imageView = NCImageView(parent.context)
 
         // A load error arrives after onSuccess has already run, so the fallback is then applied on
-        // top of the image view.
+        // top of the image view, unless another background was set or release was called meanwhile.
         imageLoader.loadInto(
             imageBackground.image,
             imageView,
